Pages in the circular view can only be switched to five columns, and even then the existing pages keep their old layout. Let callers choose any column and row count, with values below one treated as one, and have current items re-paged at once. useFiveColumns must behave as before.

The only grid control here is useFiveColumns, which writes a fixed 5 into columns and recounts the pages. As its own comment says, pages already built keep their old layout until setItems runs again. It leaves rows alone, although onMeasure's comment speaks of both cellWidth and rowHeight splitting the padded size. A dock that wants four columns, or two rows, has no way to ask for it at this point, and a change made while items are showing gives a page count that no longer matches the pages.

I want one public method that takes both counts, because the two together decide how many items fit on a page; separate setters would rebuild twice and pass through a grid nobody wanted. For the rebuild I reuse setItems with the list already held, since it discards every page and lets the next onLayout build them afresh. If no list has been set yet, storing the counts is enough, so calling this during a subclass's configuration is safe. I leave useFiveColumns as it is: SmartDockbar extends this class and may rely on that call only recounting.

The padding needs care. onMeasure lowers cellPadding to 6 when cellWidth / 3 is below 12 and never raises it. With 320 usable pixels, ten columns give a cellWidth of 32, and 32 / 3 is 10, so the padding becomes 6. Going back to four columns gives 80, and 80 / 3 is 26, yet under the present lines the padding would stay 6. Putting it back to 12 when the grid changes fixes that, and onMeasure can still lower it. I prefer this to adding an else branch in onMeasure, which would also alter spacing for views that never change their grid. The comment there does have to stop saying the padding is never raised.

A count of zero would make w / columns divide by zero, so I raise anything below one to one: a request for 0 columns and 2 rows becomes 1 by 2. Every call rebuilds, even with the same counts, which also refreshes pages left stale by useFiveColumns; the view probably returns to its opening screen as after any setItems, so callers should not call it idly. A test should pin down the re-paging with items present, the call before any items, the clamping, and the padding after going from ten columns to four.

@@ -147,6 +147,19 @@
 		// Only recounts the pages; existing pages keep their old layout until setItems rebuilds
 		// them.
 		updatePageCount();
+	}
+
+	/**
+	 * Sets how many columns and rows each page has; values below 1 count as 1. Items that are
+	 * already set are laid out again in the new grid, as if setItems had been called.
+	 */
+	public final void setPageGrid(int columns, int rows) {
+		this.columns = Math.max(1, columns);
+		this.rows = Math.max(1, rows);
+		// onMeasure only ever lowers the padding, so a wider cell needs the full value back first.
+		cellPadding = 12;
+		if (items != null)
+			setItems(items);
 	}
 
 	private void scrollToScreen(int whichScreen) {
@@ -396,7 +409,8 @@
 				- topOffset;
 
 		// cellWidth and rowHeight split the padded size evenly. The padding drops from 12 to 6
-		// when cellWidth is below 36 (320 / 5 = 64 keeps 12), and it is never raised again.
+		// when cellWidth is below 36 (320 / 5 = 64 keeps 12), and only setPageGrid raises it
+		// again.
 		cellWidth = (w / columns);
 		if (cellWidth / 3 < 12)
 			cellPadding = 6;
